When a rewarded ad fails to load, the failure handler builds the same non-cancelable add-time error dialog four times over, once for each error code from 0 to 3. The copies differ only in the message text and in which OK listener they attach. Any fix to how this dialog is built, titled or labelled has to be made in four places, and the copies can drift apart unnoticed. The dialog should be built in one place, with each error code supplying only its message and its OK behaviour. What the user sees for every code must stay as it is today.

The failure callback p first closes the loading dialog if it is displayed. It then reads adError.a and branches on the values 0, 1, 2 and 3. Each branch repeats the same sequence. It creates an AlertDialog.Builder on the client, gets a LayoutInflater, makes the dialog non-cancelable and inflates layout_addtime as its view. It creates and shows the dialog, then looks up title_addTime, message_addTime and start_watch_ad. It sets the error_reward title, a message and the ok label on the button, and attaches a listener. About fifteen lines of each branch are identical.

The branches differ in only a few points. The message resource changes: INTERNAL_ERROR for 0, INVALID_REQUEST for 1, NETWORK_ERROR for 2, and NO_FILL plus a formatted duration for 3. The listener changes too. Codes 0, 1 and 2 use DismissAddTimeErrorListener, DismissAddTimeInvalidListener and DismissAddTimeNetworkListener, each built from the dialog alone. Code 3 uses DismissAndAddTimeListener, built from the client and the dialog. The first three branches also hold the client in a Context-typed local, while the fourth uses an OpenVPNClient local. That inconsistency adds nothing.

The weakness is maintenance. The comments explaining why the dialog is non-cancelable, and why show must come before findViewById, sit in the first branch only. The three copies below rely on them without saying so. Suppose someone changes the title, the button label or the cancelable flag in one branch. The other branches keep the old behaviour, and nothing in the code shows the divergence.

My plan is a private static helper that takes the client and the finished message text. It builds the builder, inflates the layout, makes the dialog non-cancelable, creates and shows it, and sets the title, the message and the OK label. Then it returns the shown AlertDialog. The two explanatory comments move into it, because that is now where their lines live. A second small helper returns the start_watch_ad view cast to AppCompatButton. The first helper uses it to relabel the button, and each branch uses it to attach its listener. The comment about the button being reused as OK stays beside the first listener, where it applies.

The code already suggests another shape: pass a factory for the listener into the helper so it can attach the listener itself. That needs either java.util.function, which is not available on every Android API level without extra setup, or a new functional interface. It would also make the file rely on lambdas or constructor references, and the file uses neither. Every listener here is a named class instantiated with new. Returning the dialog, and letting each branch write its own new line, keeps that style. The cost is one line per branch.

I also considered turning the chain into a switch. The if and else-if chain already reads clearly once each branch is two lines, so I keep it. That avoids adding break statements for no gain.

With a shared OpenVPNClient local declared once before the chain, the Context-typed locals go away. Context is then unused in the file, so its import goes too. Objects is still needed, because the helper keeps the Objects.requireNonNull call that each branch made on the client. View, LayoutInflater, TextView and AppCompatButton are all still used inside the helpers.

The order of calls inside the dialog stays the same. It still shows before the lookups, then sets the title, then the message, then the button label. The listener is still attached after the label is set. For codes 0 to 2 the visible result is identical: a non-cancelable dialog with the error_reward title, the code's message and an OK button whose listener dismisses it. For example, with code 1 today the message view gets onFailed_ERROR_CODE_INVALID_REQUEST and the button gets DismissAddTimeInvalidListener. After the rewrite, the helper puts the same string in message_addTime and the branch attaches the same listener class to the same button.

Code 3 needs the most care. Its message is the NO_FILL string, a line break, and then failedText. failedText starts with its own line break, then the duration from client.formatDuration, then another line break and failed_add_time. The duration comes from Long.parseLong(client.preferences.getAddTime()) times 60, 60 and 1000. With getAddTime returning "2", the argument is 7,200,000 today, and it is 7,200,000 after the rewrite, because I keep the expression character for character. The two line breaks between the no-fill text and the duration stay too. The comments explaining the milliseconds and the double line break stay next to that computation.

One ordering detail changes for code 3. Today failedText is computed after alertDialog.show(). Now the message has to be built before the helper is called, so the computation moves before the dialog exists. If getAddTime returns something non-numeric, Long.parseLong throws NumberFormatException in both versions, and that exception propagates out of p in both. The only difference is that the old code had already put an empty dialog on screen before throwing, and the new code has not. I think that is acceptable and arguably better, but it is the one observable difference, and the comment should say where the exception comes from.

Codes outside 0 to 3 are untouched. They still only log and close the loading dialog. For example, an error with code 5 logs "Failed to load rewarded ad: " followed by adError.b, closes the loading dialog if it is displayed, and shows nothing. I adjust the comment above the chain so it describes the shared dialog, and I keep the remark that other codes produce no dialog.

The success path s is not part of this. RewardedAdCallback still receives this callback and clears client.rewardedAd through the public client field, which I do not touch. The public client field and the constructor stay as they are, so RewardedAdCallback still compiles and still gets the same owner. The new helpers are private, so nothing outside the class can start depending on them.

A test for this would run p with each error code from 0 to 3 against a test activity. It would check that the shown dialog is not cancelable, that the title is error_reward, that the message matches the code's string, and that the button reads ok. It would also check that clicking the button dismisses the dialog, and for code 3 that DismissAndAddTimeListener's add-time behaviour happens. For code 3 with getAddTime set to "2", the message text should be the NO_FILL string, two line breaks, formatDuration(7200000), a line break, and failed_add_time. A test with code 5 should confirm that no dialog is shown and that the loading dialog is still closed.

The helper methods go just before p, after s, so the two overrides stay readable and the helpers sit next to their only caller. I mark them static because they need nothing from the instance beyond the client they are given. That also makes it explicit that the dialog depends only on the client and the message.

@@ -7,7 +7,6 @@
  */
 package app.vpn.ui;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,97 +45,67 @@
         activity.rewardedAd.d(activity, new p4.h_2(this));
     }
 
+    // Builds and shows the non-cancelable layout_addtime dialog shared by every handled load
+    // failure, with the reward error title, the given message and the start_watch_ad button
+    // relabelled as OK. The caller attaches the OK listener to the returned dialog's button.
+    private static AlertDialog showAddTimeErrorDialog(OpenVPNClient client, String message) {
+        Objects.requireNonNull(client);
+        AlertDialog.Builder builder = new AlertDialog.Builder(client);
+        LayoutInflater layoutInflater = (LayoutInflater)client.getSystemService("layout_inflater");
+        // The dialog cannot be cancelled by the back key or an outside touch, so the
+        // relabelled button is the only way to close it.
+        builder.setCancelable(false);
+        View view = layoutInflater.inflate(R.layout.layout_addtime, null);
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+        // The dialog is shown before findViewById, because an AlertDialog installs its content
+        // view only once it is created and shown.
+        alertDialog.show();
+        TextView titleView = (TextView)alertDialog.findViewById(R.id.title_addTime);
+        TextView messageView = (TextView)alertDialog.findViewById(R.id.message_addTime);
+        titleView.setText(client.getString(R.string.error_reward));
+        messageView.setText(message);
+        okButton(alertDialog).setText(client.getString(R.string.ok));
+        return alertDialog;
+    }
+
+    private static AppCompatButton okButton(AlertDialog alertDialog) {
+        return (AppCompatButton)alertDialog.findViewById(R.id.start_watch_ad);
+    }
+
     @Override
     public final void p(u4.j_2 adError) {
         Log.d("AdsDebug", "Failed to load rewarded ad: " + adError.b);
         if (this.client.loadingDialog.isDisplayed()) {
             this.client.loadingDialog.close();
         }
-        // Each of codes 0 to 3 gets its own dialog. Any other code only logs and closes the
-        // loading dialog, so the user sees nothing further.
+        // Each of codes 0 to 3 gets its own message and OK listener in the shared add-time error
+        // dialog. Any other code only logs and closes the loading dialog, so the user sees
+        // nothing further.
         int errorCode = adError.a;
+        OpenVPNClient client = this.client;
         if (errorCode == 0) {
-            Context context = this.client;
-            Objects.requireNonNull(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            // The dialog cannot be cancelled by the back key or an outside touch, so the
-            // relabelled button is the only way to close it.
-            builder.setCancelable(false);
-            View view = layoutInflater.inflate(R.layout.layout_addtime, null);
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            // The dialog is shown before findViewById, because an AlertDialog installs its content
-            // view only once it is created and shown.
-            alertDialog.show();
-            TextView titleView = (TextView)alertDialog.findViewById(R.id.title_addTime);
-            TextView messageView = (TextView)alertDialog.findViewById(R.id.message_addTime);
+            AlertDialog alertDialog = showAddTimeErrorDialog(client, client.getString(R.string.onFailed_ERROR_CODE_INTERNAL_ERROR));
             // The start_watch_ad button is reused as the OK button, and its listener only
             // dismisses this dialog.
-            AppCompatButton appCompatButton = (AppCompatButton)alertDialog.findViewById(R.id.start_watch_ad);
-            titleView.setText(context.getString(R.string.error_reward));
-            messageView.setText(context.getString(R.string.onFailed_ERROR_CODE_INTERNAL_ERROR));
-            appCompatButton.setText(context.getString(R.string.ok));
-            appCompatButton.setOnClickListener(new DismissAddTimeErrorListener(alertDialog));
+            okButton(alertDialog).setOnClickListener(new DismissAddTimeErrorListener(alertDialog));
         } else if (errorCode == 1) {
-            Context context = this.client;
-            Objects.requireNonNull(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            builder.setCancelable(false);
-            View view = layoutInflater.inflate(R.layout.layout_addtime, null);
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView titleView = (TextView)alertDialog.findViewById(R.id.title_addTime);
-            TextView messageView = (TextView)alertDialog.findViewById(R.id.message_addTime);
-            AppCompatButton appCompatButton = (AppCompatButton)alertDialog.findViewById(R.id.start_watch_ad);
-            titleView.setText(context.getString(R.string.error_reward));
-            messageView.setText(context.getString(R.string.onFailed_ERROR_CODE_INVALID_REQUEST));
-            appCompatButton.setText(context.getString(R.string.ok));
-            appCompatButton.setOnClickListener(new DismissAddTimeInvalidListener(alertDialog));
+            AlertDialog alertDialog = showAddTimeErrorDialog(client, client.getString(R.string.onFailed_ERROR_CODE_INVALID_REQUEST));
+            okButton(alertDialog).setOnClickListener(new DismissAddTimeInvalidListener(alertDialog));
         } else if (errorCode == 2) {
-            Context context = this.client;
-            Objects.requireNonNull(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            builder.setCancelable(false);
-            View view = layoutInflater.inflate(R.layout.layout_addtime, null);
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView titleView = (TextView)alertDialog.findViewById(R.id.title_addTime);
-            TextView messageView = (TextView)alertDialog.findViewById(R.id.message_addTime);
-            AppCompatButton appCompatButton = (AppCompatButton)alertDialog.findViewById(R.id.start_watch_ad);
-            titleView.setText(context.getString(R.string.error_reward));
-            messageView.setText(context.getString(R.string.onFailed_ERROR_CODE_NETWORK_ERROR));
-            appCompatButton.setText(context.getString(R.string.ok));
-            appCompatButton.setOnClickListener(new DismissAddTimeNetworkListener(alertDialog));
+            AlertDialog alertDialog = showAddTimeErrorDialog(client, client.getString(R.string.onFailed_ERROR_CODE_NETWORK_ERROR));
+            okButton(alertDialog).setOnClickListener(new DismissAddTimeNetworkListener(alertDialog));
         } else if (errorCode == 3) {
-            OpenVPNClient client = this.client;
-            Objects.requireNonNull(client);
-            AlertDialog.Builder builder = new AlertDialog.Builder(client);
-            LayoutInflater layoutInflater = (LayoutInflater)client.getSystemService("layout_inflater");
-            builder.setCancelable(false);
-            View view = layoutInflater.inflate(R.layout.layout_addtime, null);
-            builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView titleView = (TextView)alertDialog.findViewById(R.id.title_addTime);
-            TextView messageView = (TextView)alertDialog.findViewById(R.id.message_addTime);
-            AppCompatButton appCompatButton = (AppCompatButton)alertDialog.findViewById(R.id.start_watch_ad);
             // getAddTime holds hours as a string, converted here to milliseconds for
             // formatDuration; "2" gives 2 * 60 * 60 * 1000 = 7,200,000. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
+            // Long.parseLong throw NumberFormatException before the dialog is shown.
             String failedText = "\n" + client.formatDuration(Long.parseLong(client.preferences.getAddTime()) * 60L * 60L * 1000L) + "\n"
                     + client.getString(R.string.failed_add_time);
-            titleView.setText(client.getString(R.string.error_reward));
             // failedText already begins with a line break, so the no-fill text is followed by two
             // line breaks before the formatted duration.
-            messageView.setText(client.getString(R.string.onFailed_ERROR_CODE_NO_FILL) + "\n" + failedText);
-            appCompatButton.setText(client.getString(R.string.ok));
+            AlertDialog alertDialog = showAddTimeErrorDialog(client, client.getString(R.string.onFailed_ERROR_CODE_NO_FILL) + "\n" + failedText);
             // Only this code hands the client to its OK listener; the other three only dismiss.
-            appCompatButton.setOnClickListener(new DismissAndAddTimeListener(client, alertDialog));
+            okButton(alertDialog).setOnClickListener(new DismissAndAddTimeListener(client, alertDialog));
         }
     }
 }
